Tapping a group notification, a group chat notification or a match chat notification whose stored content is empty or not a number makes the alerts screen crash. The row is never deleted, so the same alert crashes it again on every tap. Such alerts should instead open the generic info screen with the alert's title and text, and then be removed like any other opened alert.

In the item click handler, three message types depend on the alert's content being an integer: "notificaciongenericagrupo", "notificacionchatgrupo" and "notificacionchatpartida". Each calls Integer.parseInt on GetMessageContent() directly, and the match chat branch does it twice. If the content is empty, null or holds anything else, parseInt throws NumberFormatException inside onItemClick. Nothing catches it, so the activity dies before startActivity and before BorrarEntradaBDAletas. The broken row stays in the table, and the screen crashes again each time it is reloaded and tapped. The "nuevomensaje" branch already guards its own parse with a try/catch, so the file plainly knows the content can be bad. The other three branches simply lack that care.

I will parse the content once, in a small private helper that returns an Integer, or null on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing content is covered too. Each of the three numeric branches then matches only when its type equals the expected string and the parsed value is not null. An alert that fails that test falls through to the final else, which already opens ActividadPushInfo with the title and the alert text. That is the natural fallback: the user still sees what the alert said, and the row is deleted afterwards as usual. I prefer this to wrapping each branch in its own try/catch. That would either copy the fallback Intent three times or leave i null, and startActivity(null) would crash in a different way. I do not change the "nuevomensaje" branch. It opens the messages screen without IdCliente on bad content, and that behaviour stays.

I have to be careful with the extras. putExtra with an Integer object picks the Serializable overload, and the receiving screens probably read "messagecontent" with getIntExtra. So I pass contenidoNumerico.intValue() to keep the extra an int, exactly as it is today. The RegistroListadoPartida constructor gets the same int value, and I no longer parse twice. The comment on the final else has to mention the new case, because it currently speaks only of other or unknown types.

Here are two examples. A "notificacionchatgrupo" alert with content "abc" throws today, so the activity crashes and the row remains. With the change it opens ActividadPushInfo with "title" and "message" from the alert, and then the row with that message id and the current guid is deleted. A "notificacionchatpartida" alert with content "42" starts ActividadPartidasInfoCentro today with messagecontent 42 as an int and a partida record built with 42. That result stays identical.

A test should tap each of the three numeric types with content "abc", and also with null content, and check that no exception escapes. It should check that the started Intent targets ActividadPushInfo and that the alert is gone from the table. A case with numeric content should still produce the original target and an int extra.

@@ -96,6 +96,9 @@
                     Alerta alertaClickada = (Alerta)adapterView.getItemAtPosition(position);
                     // ENVIAR A LA VENTANA SEGUN TIPO DE ALERTA
                     Intent i = null;
+                    // Null when the content is missing or not an integer; the types that need a
+                    // number then fall through to the generic info screen instead of crashing.
+                    Integer contenidoNumerico = ObtenerContenidoNumerico(alertaClickada);
                     // Each known message type picks a target activity and copies the extras it
                     // needs; the types are compared as exact, case-sensitive strings.
                     if(alertaClickada.GetMessageType().equals("playpartidaabierta")) {
@@ -109,24 +112,24 @@
                     } else if(alertaClickada.GetMessageType().equals("actualidad")) {
                         i = new Intent(getApplicationContext(), ActividadActualidad.class);
                         i.putExtra("messagetype", "actualidad");
-                    } else if (alertaClickada.GetMessageType().equals("notificaciongenericagrupo")) {
+                    } else if (alertaClickada.GetMessageType().equals("notificaciongenericagrupo") && contenidoNumerico != null) {
                         i = new Intent(getApplicationContext(), ActividadColaborativa.class);
                         i.putExtra("messagetype", "notificaciongenericagrupo");
-                        i.putExtra("messagecontent", Integer.parseInt(alertaClickada.GetMessageContent()));
-                    } else if(alertaClickada.GetMessageType().equals("notificacionchatgrupo")) {
+                        i.putExtra("messagecontent", contenidoNumerico.intValue());
+                    } else if(alertaClickada.GetMessageType().equals("notificacionchatgrupo") && contenidoNumerico != null) {
                         i = new Intent(getApplicationContext(), ActividadColaborativa.class);
                         i.putExtra("messagetype", "notificacionchatgrupo");
-                        i.putExtra("messagecontent", Integer.parseInt(alertaClickada.GetMessageContent()));
+                        i.putExtra("messagecontent", contenidoNumerico.intValue());
                     } else if(alertaClickada.GetMessageType().equals("nuevasolicitudamistad")) {
                         i = new Intent(getApplicationContext(), ActividadCirculo.class);
                         i.putExtra("messagetype", "nuevasolicitudamistad");
-                    } else if(alertaClickada.GetMessageType().equals("notificacionchatpartida")){
+                    } else if(alertaClickada.GetMessageType().equals("notificacionchatpartida") && contenidoNumerico != null){
                         i = new Intent(getApplicationContext(), ActividadPartidasInfoCentro.class);
                         i.putExtra("messagetype", "notificacionchatpartida");
-                        i.putExtra("messagecontent", Integer.parseInt(alertaClickada.GetMessageContent()));
+                        i.putExtra("messagecontent", contenidoNumerico.intValue());
                         // Partida record with only the parsed message content filled in; every
                         // other field is zero, empty, false, null or a fixed default.
-                        i.putExtra("partidaFromNotificaciones", new RegistroListadoPartida(0, Integer.parseInt(alertaClickada.GetMessageContent()), 0, "", 0, 0, "", false, null, null, null, "", "00:00", "00:00", false, "","", 4, false, 0, "", "", 0, null, false, ""));
+                        i.putExtra("partidaFromNotificaciones", new RegistroListadoPartida(0, contenidoNumerico.intValue(), 0, "", 0, 0, "", false, null, null, null, "", "00:00", "00:00", false, "","", 4, false, 0, "", "", 0, null, false, ""));
                     } else if(alertaClickada.GetMessageType().equals("nuevomensaje")) {
                         i = new Intent(getApplicationContext(), ActividadMensajes.class);
                         // A non-numeric content is ignored, and the messages screen opens without
@@ -137,8 +140,9 @@
                         }
                     }
                     else {
-                        // Any other type, including an unknown one, opens the generic info screen
-                        // with the alert's title and text.
+                        // Any other type, including an unknown one, and any group or chat
+                        // notification whose content is not a number, opens the generic info
+                        // screen with the alert's title and text.
                         i = new Intent(getApplicationContext(), ActividadPushInfo.class);
                         i.putExtra("title", alertaClickada.GetTitulo());
                         i.putExtra("message", alertaClickada.GetAlert());
@@ -151,6 +155,18 @@
                     BorrarEntradaBDAletas(alertaClickada.GetIdAlerta(), position);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the alert's message content as an integer, returning null when it is missing or not a
+     * valid number.
+     */
+    private Integer ObtenerContenidoNumerico(Alerta alerta) {
+        try {
+            return Integer.parseInt(alerta.GetMessageContent());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
